The report test checks the appId only on the last report request, and the user's id only on the first event of that request. The comment is held until init and may travel in an earlier report than the share. If that report lacks the appId, or the comment lacks the user's id, the test still passes, even though the held comment is the case it exists to cover. The test should also require every report to carry the appId from init, and every comment and share event to carry the user's id. The existing checks stay as they are.

Today the test records every request to the report path and rebuilds the order of comment and share events from all of them through events(). The content checks cover less. It reads only server.lastRequest(path), asserts that its "appId" param is "app1", parses that request's "events" param, and checks that entry 0 has a user whose id is "7". Everything else that was reported is checked only for the event names it contains.

The gap matters because of the case the test is built around. The comment is made before Statistics.init, so it has to be held and sent later, once init supplies the config. The share is made after init. Depending on how Statistics batches, the comment and the share may arrive in one report or in two. In the two-report case, the report holding the comment is never inspected beyond its event names. A held event sent with an empty config would slip through, and so would a comment whose user was lost while it waited.

Take an example. Suppose the first report carries events [comment] with no appId param, and the second carries [share] with appId "app1". events() gives [comment, share], the last request's appId is "app1", and entry 0 of the last request is the share with user id "7". The test passes as it stands. With the new checks, the loop over all report requests reaches the first one, where param("appId") is null rather than "app1", and the test fails as it should. Suppose instead that both events arrive in one report and the share lacks the user. Entry 0 is the comment, the old check reads the comment's user and passes, and the share's missing user goes unnoticed. The loop over counted events catches it.

I want to keep the existing assertions unchanged and add the stricter ones next to them. The rule is to drop or loosen nothing. Entry 0 of the last request could in principle be some other event that Statistics sends, so replacing that check with one limited to comment and share would not be strictly equivalent. Keeping both costs nothing.

To avoid parsing the same requests in three places, I split the collection out of events(). One helper, reports(), gathers the requests whose path matches the report path, and keeps the old comment about skipping other paths. A second helper, countedEvents(), walks those reports and returns the comment and share event objects in arrival order, keeping the old comment about why only those two names count. events() then just maps those objects to their "event" strings. Its result for any set of requests is the same as before, so the await on events().contains("share") and the "[comment, share]" assertion behave exactly as now.

Another way would be to look up each event by name and assert on it individually. That would hide duplicates, and the name-order check already covers those. Asserting on every counted event also keeps the user check independent of how Statistics splits events across requests.

There are edge cases. Other events that Statistics may send are still ignored by countedEvents(), so a launch event or similar without a user cannot fail the user loop. Requesting the appId from every report assumes that Statistics sends nothing to the report path before init has given it a config. That is the behaviour the test's own premise describes for the comment, and it probably holds for any other event as well, so a report without the appId is a genuine fault. If no report arrives at all, the await still fails first, as it does now.

The header comment currently says that the last report must carry the appId and the user's id. That statement describes less than the test will check, so I reword it: every report carries the appId from init, and every comment and share event carries the user's id. The sentence about events() rebuilding the order from all recorded report requests stays true. The new test should pin down three things: the report containing the pre-init comment carries "app1", both the comment and the share carry user id "7", and the order and count of the two events remain exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that Statistics reports events to a stub server's report path. A comment made before init
- * and a share made after it must each arrive once and in that order, and the last report must
- * carry the appId from init and the user's id. The server's base URL reaches the app through the
+ * and a share made after it must each arrive once and in that order. Every report, including the
+ * one that holds the comment, must carry the appId from init, and every comment and share event
+ * must carry the user's id. The server's base URL reaches the app through the
  * "magapp.server" system property, which tearDown clears before stopping the server. events()
  * rebuilds the order of comment and share events from all recorded report requests.
  */
@@ -73,25 +74,50 @@
         // Reads the user of the first event in the last report request.
         JSONObject share = JSON.parseArray(request.param("events")).getJSONObject(0);
         assertEquals("7", share.getJSONObject("user").getString("id"));
+        // Every report, also the one that may hold only the comment sent after init, must carry
+        // the appId from init.
+        for (StubServer.Request report : reports()) {
+            assertEquals("app1", report.param("appId"));
+        }
+        // Each comment and share, not only the first event of the last report, carries the user.
+        for (JSONObject event : countedEvents()) {
+            assertEquals("7", event.getJSONObject("user").getString("id"));
+        }
     }
 
     private List<String> events() {
         List<String> names = new ArrayList<>();
+        for (JSONObject event : countedEvents()) {
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
+    private List<StubServer.Request> reports() {
+        List<StubServer.Request> reports = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
             // Requests to other paths are skipped.
-            if (!path.equals(request.path)) {
-                continue;
+            if (path.equals(request.path)) {
+                reports.add(request);
             }
+        }
+        return reports;
+    }
+
+    private List<JSONObject> countedEvents() {
+        List<JSONObject> counted = new ArrayList<>();
+        for (StubServer.Request request : reports()) {
             JSONArray events = JSON.parseArray(request.param("events"));
             for (int i = 0; i < events.size(); i++) {
-                String name = events.getJSONObject(i).getString("event");
+                JSONObject event = events.getJSONObject(i);
+                String name = event.getString("event");
                 // Only comment and share are counted, so other events sent by Statistics do not
                 // change the list.
                 if (name.equals("comment") || name.equals("share")) {
-                    names.add(name);
+                    counted.add(event);
                 }
             }
         }
-        return names;
+        return counted;
     }
 }
